When a WeChat Pay request fails before it reaches the app, a caller that starts another payment from inside its result callback loses the new payment's callback. The failed request's callback should already be gone when the caller is told, so a retry keeps its own.

Both early failure paths report code 3 and only afterwards set the callback held by WxPayManager to null. onResult runs caller code synchronously, and a natural reaction to a failed send is to try again at once. That nested call to payWithWeChat puts its own callback into the same singleton, and when control returns to the outer call, setCallback(null) wipes it. The cleanup is meant for the failed request but hits whatever happens to be stored at that moment.

Take callback A, whose onResult retries with callback B. With the present lines, sendReq returns false for A, A gets code 3, the retry stores B and its sendReq returns true, then the outer call sets the stored callback to null. B's payment is under way with nobody left to notify. With the new order the slot is cleared first, A gets code 3, the retry stores B, and nothing touches it afterwards. If the retry also fails, B gets its own code 3 and the slot ends up null, as it should.

Comparing the stored callback with the current one before clearing would also work, but it would still break when a caller reuses the same callback object for the retry. Clearing first has no such case. Because both branches need the same order, I put it in one small private method that takes the message, so each branch keeps its own decoded text. The sendReq branch can no longer read the callback back after clearing, so it uses the method's parameter, which should be the very object that was stored. The comment describing the read-back has to change with it.

Code 3, the messages and the toast after the notification stay as they are. One difference is noticeable: during onResult, WxPayManager no longer holds the failed callback. A side benefit is that an exception thrown from onResult no longer leaves a stale callback behind. A test should make sendReq return false once and then true, retry from inside onResult, and check that the second callback is still stored afterwards.

@@ -37,8 +37,7 @@
 
         // 微信版本过低时不支持微信支付
         if (iwxapi.getWXAppSupportAPI() < 570425345) {
-            callback.onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayManager.getInstance().setCallback(null);
+            notifyNotSent(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtils2.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -54,12 +53,23 @@
         payReq.timeStamp = wxPayOrder.timeStamp;
         payReq.sign = wxPayOrder.sign;
         // sendReq returning false means the request was not handed to the app. The stored callback
-        // is read back, given code 3 and then cleared.
+        // is cleared and the caller is then given code 3.
         boolean success = iwxapi.sendReq(payReq);
         if (!success) {
-            WxPayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            WxPayManager.getInstance().setCallback(null);
+            notifyNotSent(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 请求未能发送到微信时通知调用方
+     *
+     * @param callback 本次支付的回调
+     * @param message  结果信息
+     */
+    private static void notifyNotSent(WxPayCallback callback, String message) {
+        // Clear first: onResult may start a new payment, whose callback must stay stored.
+        WxPayManager.getInstance().setCallback(null);
+        callback.onResult(Pair.create(3, message));
     }
 
     /**
